A CodeWrapper can be compared only with another CodeWrapper, so text that a person types or pastes cannot be checked against the code it holds. Each caller has to fetch the string and decide alone how to treat stray spaces, hyphens and letter case, and those answers will drift apart. Let callers ask a CodeWrapper directly whether typed text stands for its code. Whitespace and hyphens on either side should not matter, letter case should count unless the caller asks otherwise, and text with nothing else in it should never be accepted. The held string and existing equality stay as they are.

The class stores its string exactly as it arrives: the constructor ends in a plain assignment to the code field, with no trimming or case folding. That is right for a value that is also written out elsewhere, but it means the held string may be grouped with hyphens or carry letters in one particular case, while the text a person enters follows no such rule.

The only comparison on offer is equals, and its comment says that an argument of another type gives false. A plain String is such an argument, so passing typed text to it fails even when the characters are identical. A caller can build a second CodeWrapper around the text, but then the two strings go through arcToBezier.read, which is probably an exact comparison, so one stray space would still be enough to reject the input.

I do not want to loosen equals itself. Its comment ties it to arcToBezier.read, and hashCode has to agree with it, so forgiving separators there would force the hash to change as well and would alter how existing wrappers behave in sets and maps. Accepting a String in equals would also be lopsided, since a String never considers itself equal to a CodeWrapper. A separate member called matches, which takes a CharSequence, says plainly that it asks a different question.

I also decide against cleaning the string up in the constructor. That would change what getCode returns and what the companion's values function hands to the writer at index 0, and other code or saved data may depend on that exact text. Skipping separators only while comparing leaves the field alone and still treats both sides in the same manner.

The rule for what to skip is small: anything Kotlin regards as whitespace, plus the hyphen. I put the hyphen in a private constant of the companion and the skipping in a private helper, nextSignificant, which returns the first position at or after a given one that holds a meaningful character, or the length of the text when none remains. Because matches only ever passes zero or one more than a valid index, the result never goes beyond the length, and the same helper serves both strings.

The comparison then walks the two strings side by side, one index for each, without building cleaned copies. It stops at the first differing pair, and at the end it requires both indexes to have reached their lengths, so neither a shortened text nor one with extra characters gets through. An alternative is to filter both strings and compare the results, which is shorter to write but creates two temporary strings for each question. The loop is still easy to follow, so I prefer it.

Take a held code of AB12-CD34 and typed text of ab12 cd34 with one leading space. Today equals gives false for that String because of its type. With matches and letter case ignored, the walk pairs eight characters, jumps over the hyphen at index 4 on one side and the two spaces on the other, and ends at 9 and 10, the two lengths, so the answer is true. Without the option, the first pair is A against a and the answer is false. Typing AB12CD3 pairs seven characters and then runs out, with the other index at 8 of 9, so that is false too.

Letter case counts by default, because I cannot assume that codes differing only in case mean the same thing, and a caller who knows better can say so. The character comparison from the standard library does not depend on the device language, so a Turkish locale does not change the outcome for the letter i. I mark the function with JvmOverloads so that Java callers can leave the option out as well.

Empty input needs a deliberate answer. If the held code were empty or made only of hyphens, a naive walk would finish at once and accept a blank field. I return false as soon as the typed text has no meaningful character, whatever the code is. A text such as a hyphen, a space and a hyphen is therefore refused against every code. Such a code can never be matched by typing, which seems the safer reading, and the comment on matches says so.

Tests should pin down the pairs above, a code without hyphens against text that has them, text with an extra trailing character, and blank text against both an ordinary and an empty code. They should also confirm that getCode still returns the hyphens after a successful match. The comments at the top of the source, on the class and on equals need a sentence each, since matches is deliberately looser: AB-12 and AB12 both accept the same typed text, yet they need not be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one code string and exposes it through getCode, values, equals, hashCode and toString, and
- * the constructor may also report the seen value. Each reflective step resolves a class through
+ * the constructor may also report the seen value. matches compares typed text with the code,
+ * skipping separators and, on request, letter case. Each reflective step resolves a class through
  * DragEvent.valueOf, then stores the Method or Constructor in DragEvent.setBackgroundResource
  * under a fixed integer key, so only the first use pays for the lookup. The companion's seed, key
  * table and counters are shared by every instance. The companion init calls write before anything
@@ -21,7 +22,8 @@
 
 /**
  * Keeps one code string set at construction; an even seen first triggers a report to
- * updateLayerParameters.write, and an odd seen skips it.
+ * updateLayerParameters.write, and an odd seen skips it. The string is kept exactly as given;
+ * separators in it are skipped only while matches compares.
  */
 @requestLookaheadRemeasure
 public class CodeWrapper @Throws(
@@ -44,6 +46,11 @@
          */
         private val keyBytes: ByteArray = byteArrayOf()
         private val keyMask: Int = 61
+        /**
+         * Besides whitespace, the one character that matches skips, since it only groups the
+         * characters of a code for reading.
+         */
+        private const val separator: Char = '-'
 
         /**
          * The counterA/counterB pair is used only by decode, and stateA/stateB by the other
@@ -106,6 +113,21 @@
             stateA = next % 128
             val parity = next % 2
             writer.write(out, 0, target.code)
+        }
+
+        /**
+         * Returns the position of the first character at or after from that is neither whitespace
+         * nor the separator, or the length of text when no such character is left.
+         */
+        @JvmStatic
+        private fun nextSignificant(text: CharSequence, from: Int): Int {
+            var position = from
+            while (position < text.length &&
+                (text[position].isWhitespace() || text[position] == separator)
+            ) {
+                position++
+            }
+            return position
         }
 
         @JvmStatic
@@ -296,6 +318,30 @@
         this.code = code
     }
 
+    /**
+     * Tells whether typed text stands for this code. Whitespace and hyphens are skipped on both
+     * sides, and letter case counts unless ignoreCase is set. Text without any other character
+     * never matches, not even when the code is empty too.
+     */
+    @JvmOverloads
+    public fun matches(typed: CharSequence, ignoreCase: Boolean = false): Boolean {
+        val code = this.code
+        var codeIndex = nextSignificant(code, 0)
+        var typedIndex = nextSignificant(typed, 0)
+        if (typedIndex == typed.length) {
+            return false
+        }
+        while (codeIndex < code.length && typedIndex < typed.length) {
+            if (!code[codeIndex].equals(typed[typedIndex], ignoreCase)) {
+                return false
+            }
+            codeIndex = nextSignificant(code, codeIndex + 1)
+            typedIndex = nextSignificant(typed, typedIndex + 1)
+        }
+        // Both sides must be used up, so a shortened or extended text is refused.
+        return codeIndex == code.length && typedIndex == typed.length
+    }
+
     @JvmName(name = "getCode")
     public fun getCode(): String {
         val next = stateB + 99
@@ -353,7 +399,8 @@
 
     /**
      * A non-CodeWrapper argument gives false; otherwise the codes are compared through
-     * arcToBezier.read.
+     * arcToBezier.read. Typed text is checked by matches instead, which is looser: two codes that
+     * accept the same text need not be equal.
      */
     override fun equals(other: Any?): Boolean {
         val fallback = false
